A caller holding a user's verification info cannot ask whether it says anything at all. Writing already leaves out every element still at its default, but that judgement is only made while encoding, so anyone wanting to skip an uninformative info has to repeat the check field by field and know each default. Let callers ask directly whether an info is still entirely at its defaults. The answer must follow the same rule that writing uses for the verified type and the reason, so the two cannot drift apart. What gets written must stay as it is.

The class comment states the rule I care about: writing skips any element still at its default unless the encoder asks for defaults, and the defaults are false for the five booleans, VerifiedType.None, a null label and a new LegacyModel. That rule is only applied in the middle of encoding. A caller that wants to know beforehand whether an info has any content must copy eight comparisons, including the less obvious one on reason.

The need follows from how these objects are built. JsonUserVerificationInfo.toModel starts from the no-argument constructor and then assigns the fields, so an account with nothing special to report probably ends up with an info that differs from a new one in no field. Code that stores or forwards the info would reasonably like to recognise that case and leave it out, and the class that defines the defaults is the right one to answer.

I will add a public method, hasOnlyDefaults(), which returns false as soon as one of the five booleans is true, and otherwise requires a null label, the default verified type and a default reason. It answers for the info as it stands at the moment of the call. The fields are public and assigned after construction, so storing the answer would make it go stale.

The simplest approach would be to write all the comparisons again inside the new method. For the booleans and the label that is harmless, since a true flag or a non-null label leaves no room for interpretation. For verifiedType and reason the default is a particular value, and a second copy of each comparison could easily diverge from the one in serialize. I therefore put those two into small private methods, hasNonDefaultVerifiedType() and hasNonDefaultReason(), and have serialize call them as well. The nested Serializer can reach private members of the enclosing class, so only the one question becomes public.

Another approach would be to pass the info through an encoder and see whether any element comes out. That is much heavier, and its answer would depend on the encoder, because shouldEncodeDefaults() can force every element to be written. The question here is about the object, so the encoder's setting has no place in it. In serialize that setting stays in front of each call, joined by the same short-circuiting or, and a forced write still skips the comparison.

Take an info with verifiedType at VerifiedType.None and an encoder that does not ask for defaults. Today the condition for element 5 is false or None != None, which is false, and the element is skipped. With the helper it is false or hasNonDefaultVerifiedType(), which makes the same comparison and is also false. With any other type both forms are true and element 5 is written. For reason, the helper keeps the Intrinsics.areEqual call against a new LegacyModel, so element 7 is decided just as before.

Now the new question itself. An info with only isProtected set to true gives false at the first test, without creating a LegacyModel. An info straight from the no-argument constructor passes the boolean test, has a null label and VerifiedType.None, and then depends on its reason being equal to a new LegacyModel. If it is, the answer is true. I place the reason comparison last because it is the only one that allocates.

That last step rests on LegacyModel's own equality, as the comment in serialize already warns. If LegacyModel compares by content, which is probably the case, a new info counts as default. If it compared by identity, the method would always return false, and writing would likewise never skip reason. The two would still agree, but the method would be of no use, so LegacyModel's equality has to be checked before anyone relies on the answer.

Null values need a moment's thought too. The constructor taking an int leaves verifiedType and reason null. A null verifiedType is not VerifiedType.None, so such an info does not count as default, and today's condition in serialize also treats it as something to write. I keep that reading, because calling a half-filled object empty would hide the problem. The comments have to follow: the one in the constructor should mention that two places now treat these values as defaults, and the one above the reason check should point to the helper that does the comparing.

A test should pin down that a new info is reported as default, and that setting each of the eight fields alone to another value turns the answer to false. The most valuable case ties the two sides together: with defaults off, an info reported as default should lead to no element calls on the encoder, and one that is not should lead to at least one. A final case with defaults forced should show all eight elements still being written for a new info.

@@ -4,7 +4,8 @@
  * skips any element still at its default unless the encoder asks for defaults, and reading fills
  * the same defaults in for elements that never appear. Those defaults are false for the five
  * booleans, VerifiedType.None, a null label and a new LegacyModel, the same values the no-argument
- * constructor leaves.
+ * constructor leaves. hasOnlyDefaults() tells a caller whether an info still holds all of them,
+ * which is exactly when an encoder that does not ask for defaults would be given no elements.
  */
 package unnamed;
 
@@ -27,13 +28,50 @@
 
    public UserVerificationInfo() {
       this.verifiedType = VerifiedType.None;
-      // label stays null and the booleans stay false, matching the values the serializer treats as
-      // defaults.
+      // label stays null and the booleans stay false, matching the values that the serializer and
+      // hasOnlyDefaults() both treat as defaults.
       this.reason = new LegacyModel();
    }
 
    // Leaves every field unset; used by the deserializer.
    public UserVerificationInfo(int unused) {
+   }
+
+   /**
+    * Tells whether every field is still at its default, so that this info says nothing about the
+    * user. The answer reflects the fields at the time of the call and does not depend on any
+    * encoder setting.
+    */
+   public final boolean hasOnlyDefaults() {
+      // Example: an info with only isProtected true returns false here, before any LegacyModel is
+      // created for the reason check.
+      if (this.isBlueVerified
+         || this.isIdentityVerified
+         || this.isIdentityVerifiedLabelHidden
+         || this.isProtected
+         || this.isVerified) {
+         return false;
+      }
+
+      return this.label == null
+         && !this.hasNonDefaultVerifiedType()
+         && !this.hasNonDefaultReason();
+   }
+
+   /**
+    * Shared by hasOnlyDefaults() and the serializer. A null type, as left by the int constructor,
+    * counts as different from the default.
+    */
+   private boolean hasNonDefaultVerifiedType() {
+      return this.verifiedType != VerifiedType.None;
+   }
+
+   /**
+    * Shared by hasOnlyDefaults() and the serializer. Compares against a fresh LegacyModel with
+    * equals, so a null reason counts as different from the default.
+    */
+   private boolean hasNonDefaultReason() {
+      return !Intrinsics.areEqual(this.reason, new LegacyModel());
    }
 
    public static final class Companion {
@@ -105,7 +143,7 @@
 
          // VerifiedType.None is the default, so only another type is written unless defaults are
          // forced.
-         if (output.shouldEncodeDefaults() || info.verifiedType != VerifiedType.None) {
+         if (output.shouldEncodeDefaults() || info.hasNonDefaultVerifiedType()) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), info.verifiedType);
          }
 
@@ -115,9 +153,9 @@
             output.encodeNullableSerializableElement(descriptor, 6, AffiliatesLabel.Serializer.INSTANCE, info.label);
          }
 
-         // Compares against a fresh LegacyModel with equals, so whether reason is skipped depends
-         // on LegacyModel's own equality.
-         if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(info.reason, new LegacyModel())) {
+         // hasNonDefaultReason() compares with equals, so whether reason is skipped depends on
+         // LegacyModel's own equality.
+         if (output.shouldEncodeDefaults() || info.hasNonDefaultReason()) {
             output.encodeSerializableElement(descriptor, 7, LegacyModel.Serializer.INSTANCE, info.reason);
          }
 
